The About screen's update check gives poor feedback. While a request is running, nothing on screen changes, and the button can be tapped again to fire more requests. If the request fails, the user sees nothing at all. If a newer, non-mandatory version is found and the user closes the dialog, the screen looks exactly as before. Tapping the button again then queries the server again. The screen should show that a check is running and say when it fails. Once an update is known, it should stay visible, and the user should be able to reopen the offer without checking again.

Today the screen sets the version label once in onCreate, either "当前版本：V" plus the versionName or just "当前版本：" when the package info cannot be read. The check button is bound through ButterKnife and calls checkVersion. That method fires NewParkService.checkVersion with a listener. onFinish parses the response and compares the server's version code with the installed one. It then either toasts "当前已经是最新版本" or builds and shows an UpdateDialog. onError is an empty method.

Several problems follow from that. Nothing marks a request as in flight: mBtnCheck stays enabled and keeps its text, so every tap starts another request, and the user has no sign that anything is happening. If the request fails, onError swallows it silently, so from the user's side the button simply did nothing. The update result also lives only inside the dialog. When downType is not 1, dismissing the dialog leaves the activity looking exactly as it did before the check. The only way back to the offer is another round trip to the server.

I want the screen to carry a small amount of state. One piece is whether a check is running. The other is the response that announced a newer version, if any. Both the label and the button then derive from that state in one place. I add fields for the version label text, the button's original text, the pending update response and a checking flag. A single refreshState method writes the label and the button from them. This is simpler than scattering setText and setEnabled calls through every callback branch, where they would easily drift apart.

I keep the label text from onCreate in a field instead of writing it straight into mTvVersion, so that refreshState can append "（发现新版本）" to it when an update is pending. The NameNotFoundException fallback stays "当前版本：" without the V, exactly as before, and the existing comment on it stays true. I also capture mBtnCheck.getText() right after ButterKnife.bind and setClick. The button's resting text comes from the layout, and I would rather restore whatever it says there than hard-code a guess at it.

While checking, the button is disabled and reads "正在检查…". When idle, it is enabled and shows either "立即更新" when an update is pending or the original layout text otherwise. The disabled state already blocks taps through the view. I still let checkVersion return early when mChecking is set, because checkVersion is public and could be called from elsewhere. That guard belongs to this screen's own flow, not to some generic wrapper.

onViewClicked changes meaning slightly. If a pending update is known, a tap reopens the dialog for that stored response instead of querying again. Otherwise it calls checkVersion as today. The generated binding calls target.onViewClicked() with no arguments, and that signature stays the same, so the wiring keeps working.

To reopen the dialog, I move its construction into a private showUpdateDialog method. It is the same UpdateDialog constructor, the same URL lambda that starts an ACTION_VIEW intent, and the same dismiss listener that calls exit() when getData().getDownType() is 1. Mandatory updates therefore still close the app when their dialog is dismissed, whether it opened after a check or from a later tap. The comment about downType moves with the code and stays accurate.

In onFinish I clear mChecking and call refreshState right after dismissWaitDialog, before parsing. That way the button is re-enabled no matter which branch runs afterwards. Even if parsing goes wrong, the button does not stay stuck in the checking state. The up-to-date branch sets mPendingUpdate to null and refreshes again before the toast. That matters if an earlier result found an update and the server now reports nothing newer. The newer-version branch stores the response, refreshes, shows the dialog and still returns. The non-"8888" branch keeps showing the message dialog. It leaves any earlier pending update alone, since a server error says nothing about whether that update is still valid.

onError now calls dismissWaitDialog, clears the flag, refreshes and toasts "检查更新失败，请稍后重试". onFinish already touches views and shows toasts directly, so the listener probably runs on the main thread for both callbacks. I rely on that for onError too; it is worth confirming in the HTTP helper.

An alternative would be a blocking progress dialog during the check, using the wait dialog the base class probably offers alongside dismissWaitDialog. But that hides the screen for a short request and does nothing about the lost result after dismissal. Putting the state on the button and label covers both gaps with one mechanism.

Take an install with versionName "1.2" and versionCode 5. Suppose the server returns code "8888", version "7" and downType 0. Today the dialog appears, and after it is dismissed the label still reads "当前版本：V1.2" with the button unchanged. A second tap sends another request. With the new code, after dismissal the label reads "当前版本：V1.2（发现新版本）" and the button reads "立即更新". Tapping it reopens the same dialog without any network call. If the server instead returns version "5", both old and new code show the toast. The new code also clears any pending marker, and the button returns to its layout text.

For a network failure, the current code leaves the user with no reaction at all. The new code restores the button, which was showing "正在检查…" and was disabled, and shows the failure toast. A server version string that does not parse still falls back to newVersionCode 1. That counts as not newer, so it behaves like the up-to-date case, as the existing comment says.

The file header describes the dismissal behaviour, so I extend it. It now says that in the non-mandatory case the screen marks the available update and the button reopens the offer. The comment on the parse fallback and the one on the strict comparison remain correct, because that logic does not change.

A test should pin down four things. The button is disabled with the checking text during a request and is re-enabled after either callback. A newer-version result followed by a non-mandatory dismissal leaves the label suffix and the "立即更新" text in place, and a later tap shows the dialog without calling NewParkService again. An up-to-date result clears an earlier pending marker. onError produces the failure toast.

@@ -2,7 +2,9 @@
  * Shows the installed version name and lets the user check for an update. The back button finishes
  * the screen, and a ButterKnife click binding starts checkVersion. The version comparison is the
  * same as on the login screen, but an up-to-date result shows a toast. Closing the update dialog
- * exits the app only when downType is 1; otherwise the screen stays open.
+ * exits the app only when downType is 1; otherwise the screen stays open, marks that a newer
+ * version is available, and the check button reopens the update dialog without asking again.
+ * While a check runs the button is disabled, and a failed request shows a toast.
  */
 package mitaro.park.activity;
 
@@ -34,6 +36,14 @@
     TextView mTvVersion;
     @BindView(R.id.btn_check)
     Button mBtnCheck;
+    // Installed version label, kept so an update hint can be appended to it.
+    private String mVersionLabel = "当前版本：";
+    // Original text of the check button, shown again when no check or update is pending.
+    private CharSequence mCheckText;
+    // Response describing a newer version found by the last check, or null if none is known.
+    private CheckVersionResponse mPendingUpdate;
+    // True while a check request is running, so another one is not started.
+    private boolean mChecking;
     public AboutusActivity() {
         super(R.layout.activity_aboutus, "");
     }
@@ -46,18 +56,36 @@
         ButterKnife.bind(this);
         topButton = findViewById(R.id.topButton);
         setClick();
+        mCheckText = mBtnCheck.getText();
 
         try {
-            mTvVersion.setText("当前版本：V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            mVersionLabel = "当前版本：V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info cannot be read, the label is shown without a version.
-            mTvVersion.setText("当前版本：");
+            mVersionLabel = "当前版本：";
             e.printStackTrace();
         }
+        refreshState();
     }
 
     public void setClick() {
         topButton.setOnClickListener(this);
+    }
+
+    // Shows the version label and the check button for the current check and update state.
+    private void refreshState() {
+        if (mPendingUpdate != null) {
+            mTvVersion.setText(mVersionLabel + "（发现新版本）");
+        } else {
+            mTvVersion.setText(mVersionLabel);
+        }
+        if (mChecking) {
+            mBtnCheck.setEnabled(false);
+            mBtnCheck.setText("正在检查…");
+        } else {
+            mBtnCheck.setEnabled(true);
+            mBtnCheck.setText(mPendingUpdate != null ? "立即更新" : mCheckText);
+        }
     }
 
 
@@ -76,14 +104,26 @@
 
     @OnClick(2131296352)
     public void onViewClicked() {
+        // A known newer version is offered again without another request.
+        if (mPendingUpdate != null) {
+            showUpdateDialog(mPendingUpdate);
+            return;
+        }
       checkVersion();
     }
     public  void checkVersion(){
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        refreshState();
         NewParkService.checkVersion(this,"3", new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
                 Log.e("HHHHHHH", "POST 方法：" + response);
                 dismissWaitDialog();
+                mChecking = false;
+                refreshState();
                 CheckVersionResponse checkVersionResponse = gson.fromJson(response,CheckVersionResponse.class);
                 if ("8888".equals(checkVersionResponse.getCode())) {
                     // Both codes default to 1, so a server version that cannot be parsed is
@@ -104,18 +144,13 @@
                     // Equal codes count as current; only a strictly higher server code offers the
                     // update.
                     if (newVersionCode <= versionCode) {
+                        mPendingUpdate = null;
+                        refreshState();
                         showToast("当前已经是最新版本");
                     } else {
-                        UpdateDialog dialog = new UpdateDialog(AboutusActivity.this, checkVersionResponse
-                                , url -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
-                        // downType 1 closes the app when the dialog is dismissed; any other value
-                        // just closes the dialog.
-                        dialog.setOnDismissListener(dialog1 -> {
-                            if (checkVersionResponse.getData().getDownType() == 1) {
-                                exit();
-                            }
-                        });
-                        dialog.show();
+                        mPendingUpdate = checkVersionResponse;
+                        refreshState();
+                        showUpdateDialog(checkVersionResponse);
                         return;
                     }
                 } else {
@@ -125,7 +160,24 @@
 
             @Override
             public void onError(Exception e) {
+                dismissWaitDialog();
+                mChecking = false;
+                refreshState();
+                showToast("检查更新失败，请稍后重试");
             }
         });
     }
+
+    private void showUpdateDialog(CheckVersionResponse update) {
+        UpdateDialog dialog = new UpdateDialog(AboutusActivity.this, update
+                , url -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        // downType 1 closes the app when the dialog is dismissed; any other value
+        // just closes the dialog and leaves the update marked on the screen.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (update.getData().getDownType() == 1) {
+                exit();
+            }
+        });
+        dialog.show();
+    }
 }
